The IFSC field on the bank step page can end up showing the wrong state. If the user changes a complete code while its bank lookup is still running, the old lookup carries on: its loader stays up and its answer can still land on the page, next to a code it does not belong to. Replacing one full code with another also leaves the earlier bank details standing in the meantime. The loader even appears when no request can be sent. Loader and bank details should always belong to the code currently in the field, because users confirm their bank from them.

The watcher reacts in `afterTextChanged`. When the field holds exactly 11 characters it shows `ifscLoader` and goes on to a request that is put on the queue. For any other length it sets `ifscDetails` to `GONE` and does nothing else. Once the request is on the queue the watcher keeps no reference to it, since `jsonObjReq` is a local variable. A later change of the text therefore has no way to reach the lookup that an earlier text started. That is the root of the problem: the lookup outlives the code it was made for.

Three wrong states follow from this. If the user deletes a character while a lookup runs, the details are hidden but the loader is left as it is, and the response is still delivered. The success handler gets the page, and it is probably the one that makes the details visible again, so bank details can appear under an incomplete code. If the user pastes a different full code over the first, two lookups run side by side and whichever answers last decides what the page shows. And if `onboardingActivity` is null, the loader is already visible although the request is never queued, so no response will come to take it down.

Take an example. The field holds `ABCD0123456`, which is 11 characters, and the lookup is under way. The user deletes the last character, leaving `ABCD012345`, which is 10. Under the present lines the else branch hides the details, the loader stays visible and the first response still reaches its handler. With the change, the running request is cancelled, loader and details both go to `GONE`, and nothing further happens until the field is complete again.

Now suppose `ABCD0123457` is pasted over `ABCD0123456`. Today the length test passes both times, so a second request joins the first and the else branch never runs, which means details already on the page for the first code stay there. With the change the first request is cancelled if it is still open, the old details are hidden, and the loader comes up again for the second code alone.

I keep the queued request in a private field and begin every `afterTextChanged` by dropping it. Volley's `cancel()` fits well: when it is called on the main thread, which is where a text watcher runs, Volley promises that no callback is delivered afterwards. That covers success and error alike without touching the handlers. Cancelling also means the handlers cannot take the loader down, so the watcher has to hide it itself in the same step.

The alternative would be to let every response arrive and have the handlers compare the answered code with the field. That spreads the rule over two other classes, needs the code passed along to both, and still leaves the loader standing while an unwanted lookup finishes. Cancelling by tag on the queue would also work, but it needs the activity to get the queue, and a single reference is enough for a field that has at most one relevant lookup at a time.

Since hiding the details now happens at the start for every text, the else branch has nothing left to do and goes away. An incomplete code still ends with the details hidden. Showing the loader moves into the `m != null` block, just before the request is queued, so a page without an activity no longer gets a loader that nothing will clear. Setting the field there as well keeps it true that a stored request is one that was really queued.

The stored reference stays in place after a response has arrived. That is harmless: cancelling a finished request has no effect, and setting the loader to `GONE` again should change nothing if the handlers already hide it, which still has to be checked. If the same full code fires the watcher twice, the lookup starts over, so only the latest request can answer. `BankStepPage` constructs the watcher with just itself, and that constructor call keeps working unchanged.

A test should start a lookup for a full code, shorten the text, and check that the request reports itself as cancelled and that loader and details are both gone. A second should replace one full code with another and check that only the later request is still live, with the loader visible and the earlier details hidden. A third should use a page without an onboarding activity and check that the loader never shows. It is also worth confirming that the success handler makes `ifscDetails` visible itself; ordinary typing already depends on that, because every shorter text hides them.

@@ -1,9 +1,11 @@
 /*
  * Watches the IFSC field of the bank step page and, once it holds a full code, asks the server for
- * the matching bank details. Only afterTextChanged does any work: it shows the loader, builds the
- * lookup URL in a shared ObjectRef, adds the refresh key, and queues an authenticated Volley
- * request whose success and error handlers both get the page. Text of any other length hides the
- * IFSC details instead.
+ * the matching bank details. Only afterTextChanged starts any work: every change first cancels the
+ * lookup still running for the earlier text and hides its loader and IFSC details. For a full code
+ * it then builds the lookup URL in a shared ObjectRef, adds the refresh key, and queues an
+ * authenticated Volley request whose success and error handlers both get the page. The loader is
+ * shown only for a request that is really queued, so loader and details always belong to the code
+ * in the field.
  */
 package app.onboarding;
 
@@ -26,6 +28,10 @@
 public final class IfscTextWatcher implements TextWatcher {
     public final BankStepPage fragment;
 
+    // The lookup queued last, or null when the current text has not queued one. It may already have
+    // been answered; cancelling it then has no effect.
+    private AuthenticatedRequest pendingLookup;
+
     public IfscTextWatcher(BankStepPage fragment) {
         this.fragment = fragment;
     }
@@ -41,10 +47,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         BankStepPage f = this.fragment;
+        // Whatever the page shows or still waits for belongs to the earlier text.
+        dropPreviousLookup();
         // An IFSC code is complete at 11 characters; only then look up the bank details.
         if (InflaterUtils.textLength(f.binding.ifscEdit) ==  11) {
             String ifsc =  String.valueOf(f.binding.ifscEdit.getText());
-            f.binding.ifscLoader.setVisibility(View.VISIBLE);
             // The URL is kept in a Ref.ObjectRef so the request and its handlers share the same
             // value.
             final Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -67,14 +74,30 @@
             BrokerBseOnBoardingActivity m = f.onboardingActivity;
             // The request is only queued when the page has an onboarding activity, because the
             // queue is taken from that activity; caching is off so that each lookup goes to the
-            // server.
+            // server. The loader is shown here and not earlier, since without a queued request no
+            // handler would ever run to hide it.
             if (m != null) {
                 RequestQueue queue = AppUtils.appQueue(m);
                 jsonObjReq.setShouldCache(false);
+                f.binding.ifscLoader.setVisibility(View.VISIBLE);
+                pendingLookup = jsonObjReq;
                 queue.add(jsonObjReq);
             }
-        } else {
-            f.binding.ifscSection.ifscDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the lookup of the earlier text and takes its loader and bank details off the page.
+     * Text changes arrive on the main thread, so Volley calls neither handler of a request that is
+     * cancelled here; that is why the loader has to be hidden here too.
+     */
+    private void dropPreviousLookup() {
+        BankStepPage page = this.fragment;
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+            page.binding.ifscLoader.setVisibility(View.GONE);
+        }
+        page.binding.ifscSection.ifscDetails.setVisibility(View.GONE);
+    }
 }
